Refreshing the shape of a BP product always clears and redraws both outlines, even when width, height and stroke spacing are the same as at the last refresh. The outline storage is also allocated at the library's default size, though the figure is small and fixed. Refreshing probably happens often while a list is displayed, so this is repeated work with no visible result. A refresh that changes nothing should leave the outlines alone, and a product should reserve only the room its figure needs. The drawn figure must stay exactly as it is, including for cloned products.

Today refreshShape calls the superclass and then goes straight to mProductShape.reset(), with no condition in between. The class comment says the same: the method resets and redraws the two paths. So the cost of a refresh does not depend on whether anything about the product has changed.

The figure is small, which makes the cost look harmless, but the path class is not free to call. Its reset, moveTo, lineTo, closePath and getCurrentPoint methods are all synchronized. The body takes one move, three lines and a close, and the extension two moves and two lines. With the two resets, that is eleven locked calls per refresh. Repainting or dragging a list with many products probably goes through here repeatedly with the same measurements, so the unchanged case is the one worth making cheap.

The obvious approach is to remember the last width, height and mShapeS in fields and compare them. I don't like it here, because the paths are mutable objects and the remembered numbers would live apart from them. The program does clone these products: the catalogue loader builds a start product and clones it to get the end product. I still have to check whether clone gives the copy its own paths. If it ever shares them, one product could redraw the shared path while the other still trusts its own numbers and skips.

The paths can answer the question themselves. The body is a closed rectangle, and after closePath the current point is the start of the subpath, at minus the width and minus half the height. That fixes width and height. The extension ends at the end of its second stroke, at x = -(mShapeWidth-mShapeS)/2f and y = mShapeHeight. With the width known, that fixes mShapeS as well, apart from differences too small for float arithmetic to show in that coordinate. Two current-point reads therefore settle whether the outlines are already right, and no extra state has to be cleared, copied or serialized.

Take width 40, height 20 and mShapeS 10. At present the first refresh draws both outlines and a second one with the same numbers clears and draws them again. With the check in place, the first refresh finds an empty body path, whose current point is null, and draws as before. On the second, the body reports (-40, -10) and the extension (-15, 20), both as expected, so the method returns after two calls instead of eleven.

Now let only mShapeS go from 10 to 6. The body still matches, but the extension should end at x = -17 and reports -15, so both outlines are redrawn. If the width goes from 40 to 60, the body should start at -60 and reports -40, so the check fails on its first comparison. A refresh that does change something pays at most two extra reads on top of the drawing it does today, which I accept for making the unchanged case cheap.

The comparison needs care with number types. These paths store floats, so I pass the expected coordinates as doubles and narrow both sides to float before comparing. That gives the value the path would have stored, whatever numeric type the inherited measurements have. A NaN measurement never compares equal, so such a product simply keeps being redrawn as it is now. Calling refresh before createShape still fails on the null path, so the ordering rule in the class comment stands.

Asking the path also covers changes from outside this method. If some code empties a path, or shifts it in place, the current point no longer matches and the next refresh draws the figure anew. Only a distortion that leaves both checked points exactly where they are would slip through, and I don't expect anyone to do that to a product outline. The superclass refresh still runs first every time, so whatever it computes is up to date before the comparison.

The other cost is in createShape, where both paths are created with the no-argument constructor, which makes room for twenty segments. The body has five segments and the extension four, so I pass those counts as initial capacity. The winding rule has to be given along with the capacity, and WIND_NON_ZERO is what the no-argument constructor uses, so filling does not change. The capacity is only a starting size, so a path that is extended later still grows.

A test in the same package should compare the segments after one refresh and after two with equal measurements, and then change width, height and mShapeS one at a time and expect the new coordinates each time. It should also reset one path by hand, refresh, and expect the full figure back. A last case should clone a product, refresh the two with different measurements in turn, and check the outline after each refresh. The class comment has to change too, since it says every refresh redraws.

@@ -2,8 +2,9 @@
  * Models a BP product with D, MinL, DeltaL, L, DA, an article number and VP, read in that order
  * from a StringTokenizer and shown as a nine-column table in which only VP can be edited back.
  * Unlike the plain list products it has geometry. createShape allocates two paths and refreshShape
- * resets and redraws them, so createShape must run before any refresh. The body is a rectangle
- * ending at the origin, and the extension is a pair of vertical strokes across it.
+ * redraws them when they do not match the present measurements, so createShape must run before any
+ * refresh. The body is a rectangle ending at the origin, and the extension is a pair of vertical
+ * strokes across it.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -23,6 +26,11 @@
     implements Serializable
 {
 	static final long serialVersionUID = 4631744871446854641L;
+
+	// Segments drawn by refreshShape: the body is one move, three lines and a close, the extension
+	// is two moves and two lines.
+	private static final int BODY_SEGMENTS = 5;
+	private static final int EXTENSION_SEGMENTS = 4;
 
     private int mD;
     private int mL;
@@ -94,8 +102,8 @@
     public void createShape()
     {
         super.createShape();
-        mProductShape = new GeneralPath();
-        mProductShapeExtension = new GeneralPath();
+        mProductShape = new GeneralPath(GeneralPath.WIND_NON_ZERO, BODY_SEGMENTS);
+        mProductShapeExtension = new GeneralPath(GeneralPath.WIND_NON_ZERO, EXTENSION_SEGMENTS);
         
         mShapeFillColor = Constants.COLOR_PRODUCT_BARON;
         mShapeColor = Color.black;
@@ -104,6 +112,12 @@
     protected void refreshShape()
     {
         super.refreshShape();
+        // Most refreshes change no measurement, and then both outlines can stay as they are.
+        if (isOutlineUpToDate())
+        {
+            return;
+        }
+
         // The body is a rectangle from x = -width to 0, centred vertically on 0, so the product
         // sits to the left of its origin.
         mProductShape.reset();
@@ -123,6 +137,28 @@
         mProductShapeExtension.lineTo(-(mShapeWidth-mShapeS)/2f,mShapeHeight);
     }
 
+    /**
+     * Tells whether both paths already hold what refreshShape would draw for the present width,
+     * height and mShapeS. The paths themselves are asked instead of remembered measurements, so
+     * the answer also holds when a path was replaced, emptied or redrawn from elsewhere.
+     */
+    private boolean isOutlineUpToDate()
+    {
+        // After closePath the current point is the start of the body, which fixes width and height.
+        // The extension stops at the end of its second stroke, which then fixes mShapeS.
+        return isAtPoint(mProductShape, -mShapeWidth, -mShapeHeight/2f)
+            && isAtPoint(mProductShapeExtension, -(mShapeWidth-mShapeS)/2f, mShapeHeight);
+    }
+
+    private static boolean isAtPoint(Path2D pPath, double pX, double pY)
+    {
+        // An empty path has no current point. The paths store floats, so compare as floats.
+        Point2D current = pPath.getCurrentPoint();
+        return current != null
+            && (float)current.getX() == (float)pX
+            && (float)current.getY() == (float)pY;
+    }
+
 	protected void setD(int pD)
 	{
 		mD = pD;
